Curl can post asynchronously and hand the caller a typed object or an error code through a callback, but a GET has no such form. The only off-thread GET makes its caller wait for the result, and its own documentation warns that this can cause an ANR on the UI thread. Callers should be able to call getInSeparateThread with a callback and a result class, with or without a map of headers, and get back immediately. Replies and errors should reach the callback just as they do for posts. Existing calls must behave as before.

The gap is easiest to see by comparing the two verbs. For a POST, postInSeparateThread creates a PostAsyncTask, queues it on CURL_SERIAL_EXECUTOR and returns, and the answer comes later through ExecuteResultCallback. For a GET, the method carrying the InSeparateThread name is documented as synchronous: it waits for the worker to return a result. Its comment even warns that running it on the UI thread may cause an ANR. So the name promises the same convenience, but the behaviour gives the main thread nothing useful.

A caller who wants a GET without blocking therefore has to build a task around the synchronous call, and then repeat the work of turning a reply string into an object or an error code. That conversion is the part this class already does for posts, as the comment at the top says. Having every caller write its own version invites small differences in how an expired login or a broken reply is reported, so the missing form belongs here.

I want the new entry points to be overloads of getInSeparateThread. One takes the url, a callback and a class; the other takes a header map as well. The argument order follows the post methods: url first, headers next, callback and class last. The existing one-argument method keeps its signature and its blocking contract, because someone may depend on receiving the string directly. With three and four arguments beside one, overload resolution has no ambiguity to settle.

The important design question is where the reply handling lives. Today PostAsyncTask holds the callback, the class and the code that runs after the request, and only its doInBackground is specific to posting. Copying the rest into a second task would give me two decision tables to keep in step. Instead I make that task an abstract base, CallbackAsyncTask, and leave doInBackground to the subclasses. The onPostExecute body stays where it is and serves both verbs.

Another route is to let the GET task extend PostAsyncTask and override doInBackground. It is shorter, but it says that a get is a kind of post, which misleads the next reader. Passing a verb flag into PostAsyncTask is no better, since its three positional strings mean url, header and body, and a get has no body. A base class with two small subclasses states the relationship plainly.

PostAsyncTask is public, so its outward shape matters. It keeps its name, its type parameter, its two-argument constructor and its nature as an inner class of Curl. The callback and clazz fields move to the base class but stay public, so code that reads them through a PostAsyncTask still compiles. Its doInBackground makes the same call to post with the same three parameters. ShareDataRequestAction uses postInSeparateThread with a header map and a prepared payload, and nothing about that call changes.

The base class can be static, because handling a reply needs only the callback, the class and some constants. The two subclasses have to be inner classes, because each sends its request through its own Curl and therefore uses that Curl's mHttpClient. A Curl built around a custom client then uses it for callback gets too, which is what a caller supplying one expects.

There is a small naming trap in the GET task. AsyncTask has get methods of its own, the ones that wait for a task's result. Inside a subclass, a bare get with a string and an array would be looked up among those inherited methods and would not compile. The call therefore has to be qualified as Curl.this.get. PostAsyncTask has no such clash, so its bare post call can stay.

For the executor I choose CURL_SERIAL_EXECUTOR over the thread pool directly. A Curl instance has one mHttpClient, and two requests on that instance running at once could both touch it; I have not checked every client for how well it copes, so staying serial is the cautious choice. It also gives a simple rule: callback requests run in the order they are submitted, whatever their verb. The price is that a slow get holds up posts queued behind it, which posts already do to each other.

Headers need a decision as well. Post headers travel as one string joined by HEADER_SEPARATOR, which is "---", and are split apart again later. That is lossy if a value contains the separator. With a map holding Authorization mapped to a---b, the joined form splits into the items Authorization:a and b, and the second is no longer a header. The synchronous get accepts an array of name:value items, so a get never needs the joined string.

So the header overload builds the array directly from the map. The same entry gives the single item Authorization:a---b, with its value whole. A map holding X mapped to 1 gives X:1. The array is built on the calling thread before the task is queued, so changing the map afterwards does not affect a waiting request. I leave the post path alone here: its string format is part of a public method signature, and changing it is a separate matter.

I also have to decide whether a get sends the headers in NORMAL_HEADER. They are Content-Type and Accept, both Application/json, and a Content-Type describes a body that a get does not have. I would rather send exactly what the caller supplies, and no custom headers when the caller supplies none. A caller who needs Accept can put it in the map. The comment on NORMAL_HEADER speaks of all Map-based async overloads, so it has to be narrowed to posts.

Other comments would become inaccurate or incomplete as well. The opening comment describes only asynchronous posts and says headers in general travel as a joined string. The callback interface names PostAsyncTask as its caller, and the executor's constructor comment mentions only posts sharing the queue. Each should describe both verbs, since the submission order across them is something a caller can now observe. A null header map throws on the calling thread, so a caller without headers should use the shorter overload.

A test should pin down that both new overloads return before the request finishes, and that the callback fires later with a typed object for a successful reply. It should feed the same failing reply to a post and a get and expect the same error code from each. It should check that Authorization with value a---b reaches the server intact on a get, and that no default headers are added. Queuing a post and then a get should show them starting in that order. Finally, the one-argument getInSeparateThread should still return its string.

@@ -1,9 +1,9 @@
 /*
- * Wraps Apache HttpClient to send GET and POST requests with string bodies. For asynchronous posts
- * it runs the request on an AsyncTask and turns the JSON reply into a typed object or an error
- * code for a callback. These posts go through one static serial executor that hands a single task
- * at a time to a bounded thread pool, so posts from every Curl instance run in submission order.
- * Headers travel as one string of "name:value" items joined by "---", which post splits apart
+ * Wraps Apache HttpClient to send GET and POST requests with string bodies. Requests made with a
+ * callback run on an AsyncTask, which turns the JSON reply into a typed object or an error code.
+ * They go through one static serial executor that hands a single task at a time to a bounded
+ * thread pool, so callback requests from every Curl instance run in submission order.
+ * Post headers travel as one string of "name:value" items joined by "---", which post splits apart
  * again. The client is created from the URL scheme on first use and kept for later calls on the
  * same instance.
  */
@@ -86,7 +86,8 @@
      */
     public static final String HEADER_SEPARATOR = "---";
     /**
-     * The Map-based async overloads always put these two headers before any custom ones.
+     * The Map-based async post overloads always put these two headers before any custom ones. Gets
+     * send only the headers the caller supplies.
      */
     public static final String NORMAL_HEADER = "Content-Type:Application/json---Accept:Application/json";
     /**
@@ -113,7 +114,7 @@
     public static final String LOGIN_TIMEOUT_ERROR = "401";
 
     /**
-     * PostAsyncTask calls these from onPostExecute, on the thread that runs AsyncTask results.
+     * CallbackAsyncTask calls these from onPostExecute, on the thread that runs AsyncTask results.
      */
     public interface ExecuteResultCallback<T> {
         void onResult(T result);
@@ -136,7 +137,8 @@
         public Runnable mActive;
 
         /**
-         * The only instance is CURL_SERIAL_EXECUTOR, so all async posts share one queue.
+         * The only instance is CURL_SERIAL_EXECUTOR, so all posts and gets made with a callback
+         * share one queue.
          */
         private CurlSerialExecutor() {
         }
@@ -462,30 +464,58 @@
                                      final ExecuteResultCallback executeResultCallback, Class<T> clazz) {
         // A new task is made per call because an AsyncTask instance can run only once.
         PostAsyncTask<T> postAsyncTask = new PostAsyncTask<>(executeResultCallback, clazz);
-        // The task waits in the shared serial queue behind earlier posts from any Curl instance.
+        // The task waits in the shared serial queue behind earlier requests from any Curl instance.
         postAsyncTask.executeOnExecutor(CURL_SERIAL_EXECUTOR, url, header, parameter);
     }
 
-
+    /**
+     * 不带请求头的异步get请求
+     * <p>异步执行，结果通过回调返回，可在主线程中使用</p>
+     *
+     * @param url      请求地址
+     * @param callback 异步回调函数
+     * @param clazz    返回结果的类型
+     */
+    public void getInSeparateThread(String url, ExecuteResultCallback callback, Class<T> clazz) {
+        GetCallbackAsyncTask<T> getTask = new GetCallbackAsyncTask<>(null, callback, clazz);
+        getTask.executeOnExecutor(CURL_SERIAL_EXECUTOR, url);
+    }
+
+    /**
+     * 带请求头的异步get请求
+     * <p>异步执行，结果通过回调返回，可在主线程中使用</p>
+     *
+     * @param url      请求地址
+     * @param header   请求头部
+     * @param callback 异步回调函数
+     * @param clazz    返回结果的类型
+     */
+    public void getInSeparateThread(String url, Map<String, String> header,
+                                    ExecuteResultCallback callback, Class<T> clazz) {
+        // The items are built on the calling thread and are never joined by HEADER_SEPARATOR, so a
+        // header value may contain it.
+        String[] headers = new String[header.size()];
+        int index = 0;
+        for (Map.Entry<String, String> headerEntry : header.entrySet()) {
+            headers[index++] = headerEntry.getKey() + ":" + headerEntry.getValue();
+        }
+        GetCallbackAsyncTask<T> getTask = new GetCallbackAsyncTask<>(headers, callback, clazz);
+        getTask.executeOnExecutor(CURL_SERIAL_EXECUTOR, url);
+    }
+
+    /**
+     * Shared by the post and get tasks: a subclass sends its request in doInBackground, and
+     * onPostExecute here reports the reply to the callback in the same way for both.
+     */
     @NBSInstrumented
-    public class PostAsyncTask<T> extends AsyncTask<String, Integer, String> {
-
-        /**
-         * An inner class, so the task uses its Curl's post and therefore that Curl's mHttpClient.
-         */
+    public abstract static class CallbackAsyncTask<T> extends AsyncTask<String, Integer, String> {
+
         public ExecuteResultCallback callback;
         public Class<T> clazz;
 
-        public PostAsyncTask(ExecuteResultCallback callback, Class<T> clazz) {
+        public CallbackAsyncTask(ExecuteResultCallback callback, Class<T> clazz) {
             this.callback = callback;
             this.clazz = clazz;
-        }
-
-        @Override
-        public String doInBackground(String... params) {
-            // The parameters arrive in the order url, header, body; the blocking post runs on the
-            // pool thread.
-            return post(params[0], params[1], params[2]);
         }
 
         @Override
@@ -530,6 +560,48 @@
     }
 
     /**
+     * An inner class, so the task uses its Curl's post and therefore that Curl's mHttpClient.
+     */
+    @NBSInstrumented
+    public class PostAsyncTask<T> extends CallbackAsyncTask<T> {
+
+        public PostAsyncTask(ExecuteResultCallback callback, Class<T> clazz) {
+            super(callback, clazz);
+        }
+
+        @Override
+        public String doInBackground(String... params) {
+            // The parameters arrive in the order url, header, body; the blocking post runs on the
+            // pool thread.
+            return post(params[0], params[1], params[2]);
+        }
+    }
+
+    /**
+     * The get counterpart of PostAsyncTask; its only parameter is the url.
+     */
+    @NBSInstrumented
+    public class GetCallbackAsyncTask<T> extends CallbackAsyncTask<T> {
+
+        /**
+         * "name:value" items as get takes them, or null to send no custom headers.
+         */
+        public String[] headers;
+
+        public GetCallbackAsyncTask(String[] headers, ExecuteResultCallback callback,
+                                    Class<T> clazz) {
+            super(callback, clazz);
+            this.headers = headers;
+        }
+
+        @Override
+        public String doInBackground(String... params) {
+            // AsyncTask has get methods of its own, so the outer one must be qualified.
+            return Curl.this.get(params[0], headers);
+        }
+    }
+
+    /**
      * 同步get请求，等待子线程返回结果
      * <p>注意：此方法在UI线程中运行有可能 会导致ANR异常，请在子线程中使用</p>
      *
